When a sync batch fails, the remark records only the exception's message. That loses most of what is needed to diagnose the failure. If the exception has no message, as with many NullPointerExceptions, the remark is empty. The exception type is never recorded. A wrapped cause, such as a SQLException with its SQL state and error code, is dropped completely.

The remark should describe the failure fully: the type, the message, SQL details and the chain of causes, still limited to 2500 characters. A batch that later succeeds should no longer carry the remark from its earlier failure.

Today `updateFail` increments `times_of_fail`, sets the flag to F and stamps `process_date`. It then stores `e.getMessage()` in the remark, cut to its first 2500 characters. Whatever the exception type, only the message text survives. An exception created without a message therefore leaves a null remark. Nothing says whether the failure came from a driver, a parse step or a programming error. The remark is the only diagnostic the batch row keeps, and it is lost exactly when it matters most.

Wrapped exceptions make this worse. A batch task usually catches a broad Exception whose message is a generic summary, while the useful detail sits in a cause further down. With the present lines, `new Exception("load failed", sqlEx)` stores just "load failed". The cause's message, its SQL state and its vendor error code are discarded. For a service whose whole job is tracking which batches failed and why, this is the gap most worth closing.

There is a second, smaller weakness on the success path. `updateSuccess` sets S, stamps the time and saves the whole entity, but leaves the remark untouched. `resetToSyncable` turns F back into R through a map-based update that only touches `sync_flag`. A batch that failed once, was reset and then succeeded therefore stays S with the old failure text in its remark. Anyone reading the table would take that as a current problem. Clearing the remark on success makes the column mean "why the most recent attempt failed". I leave `resetToSyncable` alone. While a batch waits as R, its last failure text is still useful to see.

The fix is to build the remark from the whole exception chain rather than from one getter. For each throwable I write the class name. For a SQLException I add the SQL state and error code in brackets. Then I add ": " and the message if there is one, and " at " with the top stack frame if there is one. Links in the chain are joined with " <- caused by: ". The next link is `getCause()`. When that is null and the throwable is a SQLException, I fall back to `getNextException()`, because JDBC drivers often chain batch errors there rather than through the standard cause.

I considered storing the full stack trace through a PrintWriter, which is the obvious one-liner. It fails on a practical point. A full trace easily runs past 2500 characters on its own, so the truncation would keep the outer frames and cut off the root cause, the most valuable part. A one-line summary per throwable with only the top frame keeps every cause visible within the limit in the common case.

The chain walk needs a bound. `Throwable.getCause()` already returns null for a self-cause, but chains can be long and `getNextException()` makes no such promise. I cap the walk with a constant: the exception itself plus at most `MAX_CAUSE_DEPTH` (5) causes. If more remain after that, I append " <- ..." so the reader knows the list was cut. The 2500 limit moves into `MAX_REMARK_LENGTH`, and a small `truncate` helper applies it to the finished text. The stored length limit is the same as before. Only what is cut changes: the limit now applies to the whole description, class-name prefix included, rather than to the bare message.

A worked example: `new Exception("timeout")` currently stores "timeout". With the new lines it stores "java.lang.Exception: timeout at " followed by the frame where it was created. A NullPointerException with a null message currently stores null. Now it stores "java.lang.NullPointerException at " plus its top frame, so the remark is never null for a real exception. The wrapped case, `new Exception("load failed", new SQLException("table missing", "42S02", 1146))`, currently stores "load failed". Now it becomes "java.lang.Exception: load failed at …" followed by " <- caused by: java.sql.SQLException [SQLState=42S02, errorCode=1146]: table missing at …".

For a long message the behaviour shifts slightly. Given an exception whose message is 3000 characters, the old code kept exactly the first 2500 characters of the message. The new code keeps the first 2500 characters of "java.lang.Exception: " plus the message, so a little less of the message itself survives. That is an intended consequence of adding the type, and the column still never receives more than 2500 characters.

A null exception passed to `updateFail` is a changed case. Previously `e.getMessage()` threw a NullPointerException before the entity was saved. Now `describeFailure` does not fail: the loop never runs and it returns an empty string, so after the same three setters `jdbcDao.update` saves the entity with an empty remark. I add no guard there, so that behaviour does not stay as it was.

Other changes follow from this. The comment above the remark assignment described message-only truncation and a null remark for a null message. Both become false, so it must say what is stored now. The `updateSuccess` comment must mention that the remark is cleared. The header comment on the class describes the flag lifecycle, so it should now say that failures record a description in the remark and success clears it. `SQLException` needs an import next to the existing `java.sql.Connection`. The comment about failure counting in `updateFail` stays as it is, because nothing about `times_of_fail` changes.

Callers are unaffected at the signature level. The task constructs the service with its own connection through the one public constructor, and no public method's parameters or return types change. The helpers are private. What callers will notice is the content of the remark column: longer, never null for a real failure, and null again after success. That is what the task asks for.

A test should pin down several cases: a message-less exception giving a non-null remark that starts with its class name; a wrapped SQLException showing the SQL state, error code and cause message after " <- caused by: "; a SQLException linked only through `getNextException` still being described; a seven-deep chain ending in " <- ..."; a very long message giving exactly 2500 characters; and `updateSuccess` on an entity with a remark leaving it null.

@@ -1,6 +1,8 @@
 /*
  * Tracks sync batches through a status flag. Batches flagged R are fetched for processing and then
- * marked S on success or F on failure. F batches with fewer than three failures can be set back to
+ * marked S on success or F on failure. A failure keeps a description of the exception, with its
+ * type, message, SQL state and causes, in the remark; success clears it. F batches with fewer than
+ * three failures can be set back to
  * R. Every operation runs through a SimpleJDBCDAO built in the constructor on the caller's
  * connection.
  */
@@ -15,6 +17,7 @@
 import com.priroza.common.entity.SyncBatchCriterion;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  * 
  */
 public class SyncBatchServiceImpl extends BaseServiceImpl implements SyncBatchService {
+
+	/** Longest remark stored for a failed batch. */
+	private static final int MAX_REMARK_LENGTH = 2500;
+
+	/** How many nested causes, beyond the exception itself, a failure remark describes. */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	/**
 	 * The DAO is created here rather than injected, so this instance works only on the given
@@ -93,8 +102,10 @@
 	}
 
 	public void updateSuccess(SyncBatch entity) throws Exception {
-		// Stamps the processing time with the S flag, then saves the whole entity.
+		// Stamps the processing time with the S flag and clears the remark left by an earlier
+		// failure, then saves the whole entity.
 		entity.setSync_flag("S");
+		entity.setRemark(null);
 		entity.setProcess_date(U.currentTimestamp());
 		jdbcDao.update(entity);
 	}
@@ -106,11 +117,62 @@
 		entity.setTimes_of_fail(times==null? 1: times+1);
 		entity.setSync_flag("F");
 		entity.setProcess_date(U.currentTimestamp());
-		String msg = e.getMessage();
-		// Keeps at most 2500 characters, so a 3000-character message is cut to its first 2500; a
-		// null message is stored as null.
-		entity.setRemark(msg != null && msg.length()>2500 ? msg.substring(0, 2500): msg);
+		// Describes the exception with its type, message, SQL state and nested causes, and keeps
+		// at most MAX_REMARK_LENGTH characters of that description.
+		entity.setRemark(describeFailure(e));
 		
 		jdbcDao.update(entity);
 	}
+
+	/*
+	 * 生成失败说明：异常类型、消息、SQL状态及原因链
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append(" <- caused by: ");
+			}
+			appendThrowable(sb, current);
+			current = nextCause(current);
+			depth++;
+		}
+		if (current != null) {
+			// More causes than MAX_CAUSE_DEPTH: mark the cut instead of describing them all.
+			sb.append(" <- ...");
+		}
+		return truncate(sb.toString());
+	}
+
+	private Throwable nextCause(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause == null && t instanceof SQLException) {
+			// JDBC drivers often chain errors through getNextException rather than getCause.
+			cause = ((SQLException) t).getNextException();
+		}
+		return cause;
+	}
+
+	private void appendThrowable(StringBuilder sb, Throwable t) {
+		sb.append(t.getClass().getName());
+		if (t instanceof SQLException) {
+			SQLException sqlEx = (SQLException) t;
+			sb.append(" [SQLState=").append(sqlEx.getSQLState())
+				.append(", errorCode=").append(sqlEx.getErrorCode()).append("]");
+		}
+		String msg = t.getMessage();
+		if (msg != null) {
+			sb.append(": ").append(msg);
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			sb.append(" at ").append(trace[0]);
+		}
+	}
+
+	private String truncate(String text) {
+		return text.length() > MAX_REMARK_LENGTH ? text.substring(0, MAX_REMARK_LENGTH) : text;
+	}
 }
